The motion sensor settings test opens the sensitivity and LED sub-screens from whatever intent each row click starts, without checking that the intent targets the wrapper activity. If a click opened some other screen, the test could still pass. Each sub-screen intent should be required to name the wrapper activity.

In `aSensorsSensitivityAndLed`, each sub-screen is reached by clicking a row on the settings fragment. The test then hands `shadowOf(activity).getNextStartedActivity()` to `Robolectric.buildActivity(GenericFragmentWrapperActivity.class, ...)`. `buildActivity` creates the class it is given, whatever component the intent names. So the test never checks where the click actually sends the user. If the sensitivity or LED row started an intent for some other activity, the test would still build a wrapper around that intent's extras. Provided those extras carry a usable fragment, the test would carry on and could pass. The second test already checks the fragment extra of the intent it receives. This test checks nothing about its intents, although it depends on two of them.

The obvious idea is to store the started intent in a local and check it before building. That needs a new `Intent` import and splits each build expression. I would rather peek at the queue with `peekNextStartedActivity()`. It comes from the same Robolectric shadow the file already uses and leaves the intent queued. I assert on the peeked intent's component class name, then build from `getNextStartedActivity()` exactly as today. The existing comment about each sub-screen being fetched right after its own click stays true, and I reword it a little so it mentions the peek.

For example, suppose the sensitivity click started an intent whose component is some other activity class. Today the wrapper is built anyway, and the test continues to the value_2 click. With the check, `assertEquals` fails first, comparing `GenericFragmentWrapperActivity`'s name with that other class name. When the click correctly targets the wrapper, both lines behave as they do now, and the stored-value, listening and reopened-row assertions run unchanged. If no intent was started at all, peeking returns null and the test fails at the check instead of inside activity setup. That is still a failure, now at a clearer point.

The LED fetch gets the same check right before its build, because it also comes from a row click on the first settings screen. No assertion is dropped or loosened. The server and row checks stay as they are.

@@ -42,9 +42,12 @@
         GenericFragmentWrapperActivity activity = DeviceScreens.openSettings(WinkDevice.retrieve("sensor_pod/" + id));
         SectionalListFragment settings = SettingsScreensTest.loaded(activity);
         RobotActivityTest.click(settings, activity.getString(R.string.motion_sensitivity));
-        // Builds the sensitivity screen from the intent that the row click started;
-        // getNextStartedActivity takes that intent off the queue, so each sub-screen is fetched
-        // right after its own click.
+        // buildActivity creates GenericFragmentWrapperActivity whatever the intent names, so the
+        // intent the row click started is first peeked at and must itself name that activity;
+        // otherwise a click opening some other screen would still pass.
+        assertEquals(GenericFragmentWrapperActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        // Builds the sensitivity screen from that intent; getNextStartedActivity takes it off the
+        // queue, so each sub-screen is fetched right after its own click.
         SectionalListFragment sensitivity = SettingsScreensTest.loaded(Robolectric.buildActivity(GenericFragmentWrapperActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get());
         RobotActivityTest.click(sensitivity, activity.getString(R.string.settings_motion_sensitivity_value_2));
@@ -56,6 +59,8 @@
         // The LED row is clicked on the first settings screen, which is still the fragment held in
         // settings.
         RobotActivityTest.click(settings, activity.getString(R.string.led_indicator));
+        // The LED row's intent must likewise name the wrapper activity before it is built.
+        assertEquals(GenericFragmentWrapperActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
         SectionalListFragment led = SettingsScreensTest.loaded(Robolectric.buildActivity(GenericFragmentWrapperActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get());
         // Pressing the LED row on its own screen turns the indicator from off to on.
